When the theme properties dialog has bad input, such as a non-numeric scale, an unreadable box extension or a blank theme name, the OK button just greys out. Nothing tells the user which field is wrong or why, so they have to guess and retype values until the button comes back. The OK button should explain itself: while it is disabled, hovering over it should show a short reason naming the first field that is wrong. Once the input is valid, the button's original tooltip should return. The dialog should also be able to read that reason.

Today the controller keeps the dialog's validate button in step with the panel. Every key event calls `validate()`, which calls `validateData()` and passes the boolean to `setEnabled`. `validateData()` tries `_panel.getMinScale()`, `_panel.getMaxScale()` and `_panel.getBoxExtension()` in turn and returns false as soon as one throws `NumberFormatException`. It then rejects a theme name that is empty after `trim()`, and otherwise returns true. All the information about why the data is invalid is lost at each `return false`. The caller gets only a yes or no.

That is the gap. The user sees a disabled OK button and nothing else. The panel has at least four inputs that can disable it: minimum scale, maximum scale, box extension and name. The reason is known inside `validateData()` at the exact moment it gives up, so the cheapest place to capture it is there.

I plan to keep the boolean contract of `validateData()` exactly as it is. The dialog calls it directly before `updateThemeProperties()` and branches on the result, so its return values must not change for any input. Instead, the method records a reason in a new private field each time it fails, and clears that field when every check passes. A public getter exposes the last reason, or null after a successful validation, so the dialog can show it elsewhere if it wants. The user-visible part goes into `validate()`. Besides enabling or disabling the button, it sets the button's tooltip to the reason while the data is invalid.

Another approach suggests itself: throw an exception carrying the reason, or return a message string instead of a boolean. Either would break the dialog's `if (_panelController.validateData())` call. A second method that recomputes the checks and returns text would duplicate the four checks, and the two copies would drift apart. Recording the reason as a side effect of the single existing check keeps one source of truth.

To keep the failure branches short, I add a small private helper. It stores the message and returns false, so each catch block becomes `return invalid(MSG_...)`. The messages live in private constants next to the existing action command constants. They are private because no other class needs the literal text, and the getter is the supported way to read the reason.

The tooltip needs care. The button belongs to the dialog, which may already have given it a tooltip. If I only ever set the tooltip to the reason, a valid state would either keep showing a stale reason or wipe the dialog's own text. So `setValidateButton` now remembers whatever tooltip the button had when it was handed over. `validate()` puts that remembered value back whenever the data is valid. If the button had no tooltip, the remembered value is null, and `setToolTipText(null)` simply removes the tooltip again. A null button passed to `setValidateButton` remembers null and changes nothing else, because `validate()` already skips work when `_validateButton` is null.

One subtlety is that a disabled Swing component still shows its tooltip. That matters here, because the tooltip only carries a reason while the button is disabled. I rely on standard Swing behaviour and need nothing extra from the dialog.

The checks stay in the same order, and each still stops at the first failure. So the reason names the first problem in the order minimum scale, maximum scale, box extension, then name. If both scales are garbage, the user is told about the minimum scale first. After fixing it, the next key event re-runs validation and the tooltip moves on to the maximum scale. I think this is acceptable and honest: the message reflects exactly the check that disabled the button. Gathering every problem at once would mean running past the first failure, which is a different behaviour from today's.

Take a concrete example. The user types "abc" into the minimum scale field and leaves the rest valid. Today `validate()` disables the button, and hovering over it shows the dialog's original tooltip, or nothing. With the new lines, `validateData()` still returns false, the button is still disabled, and its tooltip reads "Minimum scale must be a number". `getValidationMessage()` returns that same string. The user then corrects the field to "1000", and the next key event validates again. All checks pass, the field is set to null, the button is enabled, and the original tooltip is back.

A second example is a theme name of three spaces with valid numbers. The present code returns false at the `trim().isEmpty()` test. The new code returns false at the same test, with the reason "Theme name must not be empty". The enabled state and the return value are identical to today's; only the tooltip and the stored reason are new.

When the dialog calls `validateData()` directly at OK time, the call now also refreshes the stored reason as a side effect. It never touches the button itself; only `validate()` does that. So that call changes nothing visible, and the next key event keeps the tooltip consistent anyway. A null theme name still throws from `trim()` exactly as before, and I am not changing that here.

Several things are deliberately left alone: `isThemeChangeEventUpdated`, `updateThemeProperties` and the action handling are untouched. The existing comment on `validate()` about tracking the panel on every key event stays true as written. The comment on `validateData()` about discarded getter values also stays true, since the values are still discarded and only the failure is now described.

A test should pin several behaviours. With valid panel values, `validateData()` returns true and `getValidationMessage()` returns null. Each single bad field yields false and its own message. Two bad fields yield the message of the earlier check. After a failure followed by a fix, the message is back to null. For the button, a test should set a known tooltip on a `JButton` and pass it to `setValidateButton`. It should then check that `validate()` with bad data disables the button and shows the reason, and that valid data re-enables it and restores the known tooltip. A null original tooltip should come back as null.

The result is small and local. It adds four message constants, two fields, one getter and one helper, and adjusts `setValidateButton`, `validate()` and `validateData()`. No caller has to change, and the dialog gets a clear explanation on its OK button for free.

@@ -49,6 +49,26 @@
 	
 
 	/**
+	 * Explanation given when the minimum scale is not a number
+	 */
+	private final static String MSG_INVALID_MIN_SCALE = "Minimum scale must be a number";
+	
+	/**
+	 * Explanation given when the maximum scale is not a number
+	 */
+	private final static String MSG_INVALID_MAX_SCALE = "Maximum scale must be a number";
+	
+	/**
+	 * Explanation given when the box extension is not a number
+	 */
+	private final static String MSG_INVALID_BOX_EXTENSION = "Box extension must be a number";
+	
+	/**
+	 * Explanation given when the theme name is blank
+	 */
+	private final static String MSG_EMPTY_NAME = "Theme name must not be empty";
+	
+	/**
 	 * Selection update state
 	 */
 	private TdkUpdateThemeEvent _updateEvent = new TdkUpdateThemeEvent();
@@ -67,6 +87,16 @@
 	 * validate box extension trigger button
 	 */
 	private JButton _validateButton;	
+	
+	/**
+	 * Reason why the panel data was last found invalid, or null when it was valid
+	 */
+	private String _validationMessage;
+	
+	/**
+	 * Tooltip the validate button had before it was used to explain invalid data
+	 */
+	private String _validateButtonToolTip;
 	
 	/**
 	 * Theme properties panel controller constructor
@@ -250,6 +280,8 @@
 	 */
 	public void setValidateButton(JButton button){
 		_validateButton = button;
+		// Remember the button's own tooltip so it can be restored once the data is valid again
+		_validateButtonToolTip = button == null ? null : button.getToolTipText();
 	}
 	
 	
@@ -261,7 +293,10 @@
 	public void validate(){
 		
 		if(this._validateButton != null){
-			_validateButton.setEnabled(validateData());
+			boolean valid = validateData();
+			_validateButton.setEnabled(valid);
+			// While disabled, the tooltip explains which field keeps the button off
+			_validateButton.setToolTipText(valid ? _validateButtonToolTip : _validationMessage);
 		}
 				
 	}
@@ -275,27 +310,48 @@
 		try{
 			_panel.getMinScale();			
 		}catch(java.lang.NumberFormatException ex){
-			return false;
+			return invalid(MSG_INVALID_MIN_SCALE);
 		}
 		try{
 			_panel.getMaxScale();			
 		}catch(java.lang.NumberFormatException ex){
-			return false;
+			return invalid(MSG_INVALID_MAX_SCALE);
 		}
 		try{
 			_panel.getBoxExtension();			
 		}catch(java.lang.NumberFormatException ex){
-			return false;
+			return invalid(MSG_INVALID_BOX_EXTENSION);
 		}
 		
 		if(_panel.getThemeName().trim().isEmpty()){
-			return false;
-		}
-		
+			return invalid(MSG_EMPTY_NAME);
+		}
+		
+		_validationMessage = null;
 		return true;
 		
 	}
 	
+	
+	/**
+	 * Gets the reason why the panel data was last found invalid
+	 * 
+	 * @return explanation of the first failing check, or null if the last validation passed
+	 */
+	public String getValidationMessage(){
+		return this._validationMessage;
+	}
+	
+	/**
+	 * Records why the panel data is invalid
+	 * 
+	 * @param message explanation of the failing check
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean invalid(String message){
+		_validationMessage = message;
+		return false;
+	}
 	
 	@Override
 	public void keyReleased(KeyEvent e) {
